The preview tests only ever open the screen at the middle image. Nothing checks that the first or last position is honoured, or that saving follows the image the pager lands on after a full swipe. The delete test also confirms the dialog immediately, so nothing shows that the file survives while the dialog is still waiting for an answer. The mid-swipe test assumes no page is fully visible without checking it. The suite should cover any start position, a completed swipe and an unconfirmed delete, and it should check its mid-swipe premise.

The test class starts the preview through a private `start(paths)` helper. That helper builds an `AlbumPrivateActivity` host and calls `ImgPreviewActivity.companion.start(host, paths, 1)`, so the start position is always 1. Every current case that shows images therefore opens on the second image. The first test checks this with `findFirstCompletelyVisibleItemPosition()` and gets 1, saves that image, then deletes it. The mid-swipe test scrolls by half the pager width and expects both actions to do nothing. The third test covers an empty list and a missing one.

The gap is that position 1 is the only start position ever used. If the companion ignored its position argument and the activity always scrolled to index 1, the suite would still pass. The ends of the list are also untested: opening at 0 or at the last index is where an off-by-one in the initial scroll would show. The header comment says saving reports "the visible image", but the visible image is only ever the one the screen opened on. Nothing shows that save follows the pager once the user has swiped to another page.

The delete path has a similar hole. The header says deletion happens "after a confirmation", but the only test that deletes calls `TestSupport.clickDialogText("确定")` right away. If the activity deleted the file on the tap and used the dialog only as a notice, that test would still pass. The mid-swipe test calls `clickDialogText` too, but there the position guard is what keeps the files. So the confirmation itself is never what protects the file in any case.

The mid-swipe test also rests on an unchecked premise: its comment says a half-width scroll leaves no image fully visible, and no assertion checks it. If that scroll happened to leave a page fully visible, the test would be checking something else without saying so.

My plan is to keep `start(paths)` as it is for the existing callers and make it delegate to a new `start(paths, position)` overload that passes the position through to the companion. Existing call sites keep opening at 1, so nothing they assert shifts. I considered changing every call site to pass 1 explicitly. That adds noise to three tests for no gain, and the one-argument form reads well where the position does not matter. I will update the comment inside the helper, because "opens at position 1" would no longer be true of the overload that does the work.

The expression `((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition()` is about to appear in several tests. I want a small `shown(pager)` helper for it, documented as returning -1 between two images. That -1 is `RecyclerView.NO_POSITION`, the value the layout manager returns when no child is completely visible. The first test's existing assertion switches to the helper with the same expected value of 1. It is the same check in a shorter form, not a looser one. The mid-swipe test gains an `assertEquals(RecyclerView.NO_POSITION, shown(pager))` right after its half-width scroll. That turns the comment's claim into a checked fact before the save and delete clicks rely on it.

For start positions, one new test builds three files and loops over 0 and `paths.size() - 1`, which is 2. For each it opens a fresh preview at that position, asserts `shown(pager)` equals the position, clicks save, and asserts the media scanner saw exactly `Set.of(paths.get(position))`. Each pass builds its own host and activity. `ShadowMediaScannerConnection.reset()` at the end of each pass keeps the second assertion from seeing the first pass's path. The first test already calls `reset()` between steps the same way. Today this test cannot be written, because the helper cannot open anywhere but 1. With the overload, opening at 0 should give `shown` 0 and a saved set holding only the first file's path. Opening at 2 should give 2 and only the third path.

For a completed swipe, the preview opens on two files at index 1 and the test scrolls by `-pager.getWidth()`. The mid-swipe test shows that half that distance leaves no page fully visible, so pages are about one pager width wide. A full width back should therefore leave index 0 fully in view. The test asserts `shown(pager)` is 0, clicks save and expects `Set.of(paths.get(0))`. Under the current suite this situation never comes up. After the change, a save that remembered the opening index instead of reading the pager would report the second file and fail.

For the unconfirmed delete, the test opens on two files at index 1, clicks `iv_delete`, idles, and never touches the dialog. It then asserts the second file still exists, the adapter data still equals the original paths, and the pager is still on index 1. This pins down that the dialog is a real gate. I keep it separate from the first test rather than adding an unconfirmed click there. Mixing the two would make a failure in the confirmed path harder to read.

Each new test creates files with its own names ("p", "q", "r", then "s", "t", then "u", "v"). The image helper goes through the private album test's file helper, and I would rather not depend on how that helper treats an existing file. Each activity also gets a copy of the list through `new ArrayList<>(paths)`, as in the existing tests. That way a delete inside the activity can never change the list the assertions compare against.

There are edge cases I am deliberately not asserting. I do not check which image is shown after a confirmed delete. The header says nothing about it, and it could reasonably be either neighbour. I do not check what happens when the last remaining image is deleted. Both would mean guessing at behaviour the screen does not document.

Last, the header comment should describe the wider coverage. I will add one sentence to the class comment saying that the preview opens at whatever position is passed, that saving follows the page shown after a full swipe, and that nothing is deleted until the dialog is confirmed. The existing sentences stay accurate and remain as they are.

@@ -3,6 +3,8 @@
  * start position, from an AlbumPrivateActivity host. Saving reports the visible image to the media
  * scanner once. Deleting removes the file and its list entry after a confirmation. Both do nothing
  * while the pager sits between two images, and an empty or missing list closes the screen at once.
+ * The preview opens at any start position passed in, saving follows the page shown after a full
+ * swipe, and nothing is deleted while the confirmation is still unanswered.
  */
 package com.obronix.diary.album.activity;
 
@@ -38,10 +40,14 @@
 public class ImgPreviewActivityTest {
 
     private static Activity start(ArrayList<String> paths) throws Exception {
-        // The host must be a running activity; the preview opens at position 1 and its started
-        // intent is launched.
+        return start(paths, 1);
+    }
+
+    private static Activity start(ArrayList<String> paths, int position) throws Exception {
+        // The host must be a running activity; the preview opens at the given position and its
+        // started intent is launched.
         Activity host = Robolectric.buildActivity(AlbumPrivateActivity.class).setup().get();
-        ImgPreviewActivity.companion.start(host, paths, 1);
+        ImgPreviewActivity.companion.start(host, paths, position);
         return TestSupport.launch(shadowOf(host).getNextStartedActivity());
     }
 
@@ -56,13 +62,18 @@
         return paths;
     }
 
+    /** The index of the image the pager shows in full, or -1 between two images. */
+    private static int shown(RecyclerView pager) {
+        return ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     @Test
     public void opensAtTheTappedImageSavesItOnceAndDeletesTheShownOne() throws Exception {
         ArrayList<String> paths = images("x", "y", "z");
         ImgPreviewActivity activity = (ImgPreviewActivity) start(new ArrayList<>(paths));
         RecyclerView pager = activity.findViewById(R.id.rv_preview);
         // The pager opens fully on index 1.
-        assertEquals(1, ((LinearLayoutManager) pager.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, shown(pager));
 
         activity.findViewById(R.id.iv_save).performClick();
         TestSupport.idle();
@@ -93,6 +104,7 @@
         RecyclerView pager = activity.findViewById(R.id.rv_preview);
         // A half-width scroll leaves no image fully visible.
         pager.scrollBy(-pager.getWidth() / 2, 0);
+        assertEquals(RecyclerView.NO_POSITION, shown(pager));
         activity.findViewById(R.id.iv_save).performClick();
         TestSupport.idle();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
@@ -105,6 +117,47 @@
     }
 
     @Test
+    public void opensAtTheFirstOrLastImageAndSavesThatOne() throws Exception {
+        ArrayList<String> paths = images("p", "q", "r");
+        for (int position : new int[] {0, paths.size() - 1}) {
+            ImgPreviewActivity activity = (ImgPreviewActivity) start(new ArrayList<>(paths), position);
+            RecyclerView pager = activity.findViewById(R.id.rv_preview);
+            // The pager opens fully on the passed index, also at either end of the list.
+            assertEquals(position, shown(pager));
+            activity.findViewById(R.id.iv_save).performClick();
+            TestSupport.idle();
+            assertEquals(Set.of(paths.get(position)), ShadowMediaScannerConnection.getSavedPaths());
+            ShadowMediaScannerConnection.reset();
+        }
+    }
+
+    @Test
+    public void aFullSwipeMovesSaveToTheNewImage() throws Exception {
+        ArrayList<String> paths = images("s", "t");
+        ImgPreviewActivity activity = (ImgPreviewActivity) start(new ArrayList<>(paths));
+        RecyclerView pager = activity.findViewById(R.id.rv_preview);
+        // A full-width scroll back lands on index 0, and saving follows it.
+        pager.scrollBy(-pager.getWidth(), 0);
+        assertEquals(0, shown(pager));
+        activity.findViewById(R.id.iv_save).performClick();
+        TestSupport.idle();
+        assertEquals(Set.of(paths.get(0)), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void deleteWithoutConfirmingKeepsEveryImage() throws Exception {
+        ArrayList<String> paths = images("u", "v");
+        ImgPreviewActivity activity = (ImgPreviewActivity) start(new ArrayList<>(paths));
+        RecyclerView pager = activity.findViewById(R.id.rv_preview);
+        activity.findViewById(R.id.iv_delete).performClick();
+        TestSupport.idle();
+        // Until the dialog is confirmed, the shown file, the list and the page stay as they were.
+        assertTrue(new File(paths.get(1)).exists());
+        assertEquals(paths, ((BaseQuickAdapter<?, ?>) pager.getAdapter()).getData());
+        assertEquals(1, shown(pager));
+    }
+
+    @Test
     public void anEmptyOrMissingListClosesAtOnce() throws Exception {
         // An empty list and an intent with no list both finish the activity.
         assertTrue(start(new ArrayList<>()).isFinishing());
